The proxy that exposes an instrumentation helper over RMI can be built without a helper, but nothing lets anyone supply one afterwards. Such an object is already exported and reachable, yet every forwarding call fails with a NullPointerException for its whole life. The field's own comment says the calls fail "until it is set", but nothing can set it. A proxy also cannot be pointed at a new helper, for example after a device's instrumentation is rebuilt, without exporting a fresh remote object. Callers need to attach, replace, detach and inspect the wrapped helper after construction, safely while remote calls are arriving.

Today the class has two constructors. The one-argument form exports the object through UnicastRemoteObject's constructor and then stores the wrapped helper in a private field. The no-argument form only exports. After that, every forwarding method, such as generateReport, updateReport, parseReport, getLastReport, getLastUpdateTime, getUpdateInterval and setUpdateInterval, dereferences the field directly. If it is null they all throw NullPointerException. Only getHelperName survives, because it answers from InstrumentationHelper.HELPER_NAME.

The field comment promises that the forwarding methods throw "until it is set". The field is private, though, and assigned in exactly one place, the one-argument constructor, so "until" never comes. An object built with the no-argument constructor is a live, exported remote endpoint that can do nothing useful. That is the gap. The no-argument constructor exists and is public, so someone means to use it, probably to export the proxy early and supply the real helper once it is ready. The class just lacks the second half of that.

The second need is related. Even with the one-argument constructor, the wrapped helper is fixed for the proxy's lifetime. The program already builds these proxies around helpers when registering components, via addComponent(new RemoteInstrumentationHelper(...)) in the management framework code. Replacing the helper behind a registered component would mean exporting a new remote object and swapping registrations, which is heavier than needed when the remote identity should stay the same.

So I want a public setHelper that attaches a helper, replacing any earlier one, and returns the helper that was attached before, or null. I also want getHelper to read the current one and hasHelper as a plain boolean check. Returning the previous helper from setHelper lets a caller that swaps helpers clean up or hand back the old one without a separate, racy read first. Passing null detaches the helper and puts the proxy back in the state the no-argument constructor leaves it in. That keeps one consistent meaning for "no helper".

I considered making the field non-private or protected, since a subclass could then assign it. But that pushes the concurrency problem onto every subclass and does nothing for code that merely holds an instance. I also considered adding a setter to InstrumentationHelper itself. That would drag every implementation into the change, and attaching a delegate is a property of this proxy, not of helpers in general. So the methods live only here.

Concurrency matters because this is an RMI object. Remote calls arrive on RMI worker threads, while setHelper is called locally from whatever thread manages the device. Without a memory-visibility guarantee, a worker thread might keep seeing null, or an old helper, after the swap. I make the field volatile. Each forwarding method reads it exactly once and then calls through that value, so a call already in progress finishes on the helper it started with, and later calls see the new one. That is the behaviour I document on setHelper. I make setHelper itself synchronized so that the read-then-write returning the previous helper is atomic between concurrent setters. Otherwise two threads could both get the same "previous" value back and one replacement would be silently lost. The readers stay lock-free because volatile is enough for them.

One edge case is particular to a proxy: setHelper(this). Since the class implements InstrumentationHelper, the compiler accepts it, and every forwarding call would then call itself until the stack overflows. I reject that with an IllegalArgumentException whose message states the reason. The constructors cannot hit this, because this cannot be passed to its own constructor. Deeper cycles through two proxies are possible in principle, but guarding against them would mean walking chains of helpers, which is out of proportion here.

These new methods are not part of the InstrumentationHelper interface. An RMI stub exposes only methods from remote interfaces, so remote clients probably cannot call setHelper, getHelper or hasHelper. Only code in the same VM that holds the real object can. That is what I want: attaching a helper is a local administrative act, and the remote protocol stays exactly as it is.

Several comments become inaccurate and need mending. The class Javadoc should say the helper can be supplied at construction or attached later. The field comment needs to say that the helper is set by the one-argument constructor or by setHelper, and that it is volatile because it can be swapped while calls are in flight. The no-argument constructor's comment should point to setHelper. In getHelperName the phrase "no helper was supplied" should read "no helper is attached". In generateReport the remark about forwarding unchanged to "the wrapped helper" should refer to the helper attached at the moment of the call. The forwarding method bodies need no change at all. Each still reads the field once and delegates, so their results, null returns and exceptions stay those of whichever helper is attached.

Two examples show the difference. Today, new RemoteInstrumentationHelper() followed by generateReport() throws NullPointerException, and nothing can ever change that. With the new lines, the same construction followed by setHelper(h) returns null, since nothing was attached, and generateReport() then returns whatever h.generateReport() returns. Later, setHelper(h2) returns h, and from then on getUpdateInterval() reports h2's interval instead of h's. hasHelper() is false before the first setHelper, true after it, and false again after setHelper(null).

Existing callers are unaffected. The one-argument constructor still stores the helper in the same way, now through a volatile field, and none of the interface methods change signature or behaviour. The management framework code that wraps a helper at construction compiles and behaves exactly as before.

A test should cover several cases. After the no-argument constructor, hasHelper is false and getHelper is null. setHelper on an empty proxy returns null, and afterwards forwarding methods reach the new helper. A second setHelper returns the first helper and redirects subsequent calls. setHelper(null) detaches, after which forwarding throws NullPointerException again as it does today. setHelper(proxy) on the proxy itself throws IllegalArgumentException and leaves the previously attached helper in place. A concurrency test could have many threads call setHelper with distinct helpers and check that the returned previous values, together with the final helper, account for every helper exactly once. That pins down the atomicity the synchronized setter provides.

@@ -9,14 +9,21 @@
 
 /**
  * This class acts as a RMI proxy for an InstrumentationHelper.
+ * <p>
+ * The wrapped helper may be supplied to the constructor or attached later
+ * with {@link #setHelper(InstrumentationHelper)}, which also allows it to be
+ * replaced or detached while the proxy stays exported.
  */
 public class RemoteInstrumentationHelper extends UnicastRemoteObject
                                          implements InstrumentationHelper, Remote {
     /**
-     * Set only by the one-argument constructor; after the no-argument constructor every forwarding
-     * method below throws NullPointerException until it is set.
-     */
-    private InstrumentationHelper helper;
+     * Set by the one-argument constructor or by setHelper; while it is null (after the
+     * no-argument constructor or after setHelper(null)) every forwarding method below throws
+     * NullPointerException. Volatile because it may be replaced while RMI calls are in flight;
+     * each forwarding method reads it once, so a call in progress finishes on the helper it
+     * started with.
+     */
+    private volatile InstrumentationHelper helper;
 
     public static final String sccs_id = "@(#)RemoteInstrumentationHelper.java 1.4     03/10/30 SMI";
 
@@ -27,7 +34,8 @@
      */
     public RemoteInstrumentationHelper() throws RemoteException {
         // Exports this object for RMI, so construction can fail with RemoteException even though
-        // no helper is supplied.
+        // no helper is supplied. A helper must be attached with setHelper before the forwarding
+        // methods can be used.
         super();
     }
 
@@ -45,13 +53,53 @@
     }
 
     /**
+     * Attaches the InstrumentationHelper that this proxy forwards to, replacing
+     * any helper attached earlier. Calls already in progress finish on the
+     * helper they started with; later calls go to the new one.
+     *
+     * @param aHelper the InstrumentationHelper object to proxy, or null to
+     * detach the current helper.
+     * @return the helper that was attached before, or null if there was none.
+     * @throws IllegalArgumentException if aHelper is this proxy itself.
+     */
+    public synchronized InstrumentationHelper setHelper(InstrumentationHelper aHelper) {
+        // A proxy wrapping itself would forward every call back to itself forever.
+        if (aHelper == this) {
+            throw new IllegalArgumentException(
+                "A RemoteInstrumentationHelper cannot proxy itself");
+        }
+        InstrumentationHelper previous = helper;
+        helper = aHelper;
+        return previous;
+    }
+
+    /**
+     * Retrieves the InstrumentationHelper that this proxy currently forwards to.
+     *
+     * @return the attached helper, or null if none is attached.
+     */
+    public InstrumentationHelper getHelper() {
+        return helper;
+    }
+
+    /**
+     * Tells whether a helper is attached, that is whether the forwarding
+     * methods can currently reach a wrapped implementation.
+     *
+     * @return true if a helper is attached.
+     */
+    public boolean hasHelper() {
+        return helper != null;
+    }
+
+    /**
      * Retrieves the name of the helper
      *
      * @return the helper name
      */
     public String getHelperName() {
         // Answers from the constant without calling the wrapped helper, so it works even when no
-        // helper was supplied.
+        // helper is attached.
         return InstrumentationHelper.HELPER_NAME;
     }
 
@@ -62,8 +110,8 @@
      * @return an XML document containing the updated instrumentation.
      */
     public String generateReport() throws RemoteException {
-        // Every call below forwards unchanged to the wrapped helper, so results, null returns and
-        // exceptions are exactly those of the wrapped implementation.
+        // Every call below forwards unchanged to the helper attached at the moment of the call,
+        // so results, null returns and exceptions are exactly those of that implementation.
         return helper.generateReport();
     }
 
